Each event-log row that needs a new WWN and sort sequence costs its own trip to the database, because the updater can only send one record at a time through `update`. When a whole set of records is rewritten together, that is slow. The caller also never learns whether any row actually matched.

Records should be able to be queued and sent to the event connection together, and the caller should get back how many rows changed. Queued records must not be lost or reordered when single updates are mixed in or the statement is rebuilt. The existing `update` call must keep working exactly as it does now.

Today `update` prepares the shared UPDATE statement on first use. It clears the parameters, lets the SQLArgs bind the fifteen placeholders in `UPDATE_ORDERING` order, and calls `execute()`. Every record is therefore a separate round trip. `execute()` returns a boolean about result sets rather than a count, and the method itself is void, so nothing reports whether the WHERE clause matched a row. If the timestamp or sequence fields drift, a record silently updates nothing.

JDBC already offers what is needed on the same prepared statement: `addBatch()` captures the currently bound parameter set, and `executeBatch()` sends them all and returns one update count per record. I would rather use that than build a second statement or a multi-row SQL string. The WHERE clause matches on thirteen columns, and a hand-built OR chain of those would be unreadable and would break the parameter ordering that `UPDATE_ORDERING` describes. Batching reuses the exact statement and the exact binding path through `pArgs.set`.

The new public surface is `addBatch(SQLArgs)`, which binds and queues one record, and `executeBatch()`, which sends the queue and returns an int. The int is the sum of the positive counts. A driver may report `Statement.SUCCESS_NO_INFO` (a negative value) for a record it executed without counting, so only counts above zero are added. The return value is therefore the number of rows the driver reports as changed, not a guaranteed total. I state that in the header comment. An empty queue or a statement that was never prepared returns 0 without touching the database.

Preparation is now needed in two places, so the "prepare if null, skip if still null" logic from `update` moves into a small private `ensurePrepared()` returning a boolean. `update` and `addBatch` both call it. The behaviour on failure stays the same: the error has already been printed by `PrepStmts`, and the record is dropped instead of being bound to a null statement. The comment explaining that moves with the logic.

Ordering is the subtle part. If records are queued and then a plain `update` runs, the queued rows would be written after the newer one. A row touched by both could end with stale values. So `update` first flushes anything pending through `executeBatch()`. The same goes for `PrepStmts`: it is public, and it replaces `myUpdateStmt`, which would throw away a queued batch on the old statement. So it flushes first as well. `executeBatch` never calls `PrepStmts`, so there is no recursion. A counter, `myPendingCount`, tracks how many records are queued. That makes the flush checks cheap and lets `executeBatch` return early without asking the driver.

If `executeBatch()` throws, the SQLException (including a BatchUpdateException) is printed in the usual way via `Convert.DisplayStackTrace`. Drivers are not uniform about whether the batch is emptied after a failure, so I call `clearBatch()` explicitly, and print its own exception if it fails. The counter is reset in a finally block. The next queue therefore always starts clean, and a failed batch cannot be replayed by accident on the next flush.

Take three queued records, where the first two each match one row and the third matches nothing. Under the present code the caller would have to call `update` three times, making three round trips and learning nothing. Under the new code, `executeBatch()` sends them together, gets counts of 1, 1 and 0, and returns 2. The caller can then see that one record had no matching row. If instead the driver answers with SUCCESS_NO_INFO for all three, the rows are still written but the method returns 0. If `addBatch` is called while the event connection cannot prepare the statement, the stack trace is printed, nothing is queued, and a later `executeBatch()` returns 0.

The existing caller builds a fresh `EventLogUpdater` and calls `update` once. That path has nothing pending, so the flush check is skipped and it behaves exactly as before: same statement, same `clearParameters`, same `execute()`, same error printing. Batching only pays off for code that keeps one instance and queues several records, which is the intended use.

A test should check four things. First, that `executeBatch()` with nothing queued returns 0. Second, that queued records are all applied and the returned sum equals the number of matched rows. Third, that a plain `update` issued after queuing writes the queued rows first. Fourth, that after a failing batch the counter is back to zero, so a following `executeBatch()` sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Rewrites the WWN and sort sequence of event-log rows matched on all their other fields, using
  * one prepared statement that is built on the first update. The statement comes from the shared
- * event connection in AppSettings. If preparing it fails, the error is printed, that update does
- * nothing, and preparation is tried again on the next call. UPDATE_ORDERING tells the SQLArgs
- * which key fills each of the fifteen placeholders, starting with the two SET values.
+ * event connection in AppSettings. If preparing it fails, the error is printed, that update or
+ * queued record is dropped, and preparation is tried again on the next call. UPDATE_ORDERING tells
+ * the SQLArgs which key fills each of the fifteen placeholders, starting with the two SET values.
+ * Records can also be queued with addBatch and sent together by executeBatch, which returns the
+ * number of rows the driver reports as changed. A plain update, or rebuilding the statement, first
+ * sends anything still queued so rows are written in the order they were given.
  */
 package com.telrazo.rts.raidtecmanager.monitoring;
 
@@ -19,13 +22,16 @@
 
   private PreparedStatement myUpdateStmt;
 
+  // Number of records queued with addBatch and not yet sent by executeBatch.
+  private int myPendingCount;
+
   public void update(SQLArgs pArgs) {
-    if(myUpdateStmt == null) {
-      PrepStmts();
-      // Preparation failed, so this record is skipped rather than used with a null statement.
-      if(myUpdateStmt == null) {
-        return;
-      }
+    // Queued records go out first so they cannot overwrite this newer one afterwards.
+    if(myPendingCount > 0) {
+      executeBatch();
+    }
+    if(!ensurePrepared()) {
+      return;
     }
     try {
       // Cleared first so values bound for the previous record cannot carry over into this one.
@@ -37,7 +43,59 @@
     }
   }
 
+  public void addBatch(SQLArgs pArgs) {
+    if(!ensurePrepared()) {
+      return;
+    }
+    try {
+      myUpdateStmt.clearParameters();
+      pArgs.set(myUpdateStmt, UPDATE_ORDERING);
+      myUpdateStmt.addBatch();
+      myPendingCount++;
+    } catch(SQLException e) {
+      Convert.DisplayStackTrace(e);
+    }
+  }
+
+  public int executeBatch() {
+    if(myUpdateStmt == null || myPendingCount == 0) {
+      return 0;
+    }
+    int updated = 0;
+    try {
+      // Drivers may report Statement.SUCCESS_NO_INFO instead of a count, so only real counts add up.
+      for(int count : myUpdateStmt.executeBatch()) {
+        if(count > 0) {
+          updated += count;
+        }
+      }
+    } catch(SQLException e) {
+      Convert.DisplayStackTrace(e);
+      try {
+        myUpdateStmt.clearBatch();
+      } catch(SQLException ex) {
+        Convert.DisplayStackTrace(ex);
+      }
+    } finally {
+      myPendingCount = 0;
+    }
+    return updated;
+  }
+
+  // Preparation failed when this is false, so the record is skipped rather than used with a null
+  // statement.
+  private boolean ensurePrepared() {
+    if(myUpdateStmt == null) {
+      PrepStmts();
+    }
+    return myUpdateStmt != null;
+  }
+
   public void PrepStmts() {
+    // Rebuilding replaces the statement, so anything still queued on the old one is sent first.
+    if(myPendingCount > 0) {
+      executeBatch();
+    }
     try {
       myUpdateStmt =
         AppSettings.eventcon.prepareStatement(
